Filling result rows for restricted set values spells out the same steps several times. The plain value field and the image field each repeat the missing-item check and the code that stores the value string. The image case reads that string twice, though the stored text and the image name must always agree. The typed id is computed twice per row, and the fixed info cell name is written out separately in the metadata and in the cell. Please tidy this so each rule is stated once. The rows produced must stay exactly the same.

The row filling code does two jobs: it writes the fixed info cell, and it adds one cell per requested field. Both work, but both say things twice. In the field part, the branches for db_value and db_value_image each begin with a null check on restrictedSetValue, each add a value to the cell, and each store getValueAsString() under "value". The only real difference is that the second branch also sets the "image" function value. A reader has to compare the two branches line by line to find that out.

The image branch is the part I care about most. It calls getValueAsString() once for the stored text and again for FunctionValueImageMetadata.byName, and a comment has to explain that the two are the same text. If someone later adjusts the string in one call, say by trimming it, the image name and the displayed value drift apart silently. Holding the string in one local makes the relationship part of the code, and the comment becomes a plain description of it.

The fixed info part has a smaller version of the same problem. type.toTypedId(id) is evaluated for the row uid and again for the "uid" entry, and these are meant to be one id. The literal "fixedinfo" appears as the "primaryinfo" metadata and as the name of the added cell. The metadata evidently refers to that cell by name, so a typo in either place would break the link without any compile error. A single constant and a single local remove both risks.

For the fields, I want a private helper that receives the cell, the section-specific field id and the loaded value. It first decides whether the field is the image one, returns early if it is neither of the two known fields, then stores the string and adds the image when needed. The null check moves to the loop and appears once. A switch on the field id would read nicely too, but it throws on a null id, whereas Objects.equals simply fails to match. Calling equals on the constants keeps that tolerance, and it also leaves java.util.Objects without a use, so its import goes.

I also considered reading the string once before the loop and sharing it between both fields. That would save one more call when both are requested, but it would call getValueAsString() for rows where neither field is asked for. Today that never happens, and I would have to check what the method costs or whether it can fail before introducing it. Reading it inside the helper, after the field has been recognised, avoids the question. I keep the existing order as well: the value is added to the cell first, then the string is read.

Take an item whose string form is "green_dot", with db_value and db_value_image requested. Under the present lines the first cell gets "value" = "green_dot" from one read, and the second gets "value" = "green_dot" plus the image from byName("green_dot"), using two reads. With the helper, the first cell is filled the same way, and the second gets the same text and the same image from a single read. The output is identical; only the number of reads for the image field falls from two to one.

Now take an id with no loaded item. Today both conditions fail on the null check, so the cells exist but hold no values. With the check in the loop, the helper is never entered and the cells are just as empty, because row.addCell still runs before the check. For a loaded item and a field such as "db_other", neither condition matches today; in the helper the early return leaves that cell without a value too. A null string form is passed on to setValue and byName as it is now, with no extra handling.

Nothing changes for the rest of the program. The plugin creates this formatter with a no-argument constructor, and I add no constructor, so that keeps compiling. The overridden methods keep their signatures, and the new constants and the helper are private. The one assumption I lean on is that getValueAsString() and toTypedId() give the same answer each time they are called for the same object and id, which is probably so given their names.

A test should pin the row content rather than the structure. It would request db_value, db_value_image and one unknown field for a loaded item, and check the stored text, the image on the second cell only, and an empty third cell. A second case with a missing id should expect all the cells to be present and empty. It is also worth asserting that the row uid equals the "uid" entry and that the "primaryinfo" metadata names the cell that was added.

@@ -17,9 +17,15 @@
 import com.dorviza.webcenter.src.root.RestrictedSetValue;
 
 import java.util.List;
-import java.util.Objects;
 
 public class DPRestrictedSetValuesResultFormatter implements DPResultFormatter<DPRestrictedSetValuesBulkData> {
+
+    // Name of the cell with the row's ids. The primaryinfo metadata refers to the cell by this name.
+    private static final String CELL_FIXEDINFO = "fixedinfo";
+
+    // Section-specific ids of the fields that get a value. Cells of all other fields stay empty.
+    private static final String FIELD_VALUE = "db_value";
+    private static final String FIELD_VALUE_IMAGE = "db_value_image";
 
     @Override
     public boolean hasViewPermission(String id, DPRestrictedSetValuesBulkData bulkData, RFDataObjectTypeEnum type, RFDataObjectTypeEnum rowType, boolean hasPermissionExtendedItems) {
@@ -36,6 +42,20 @@
         return null;
     }
 
+    private static void fillFieldCell(RFDataCell cell, String localfieldid, RestrictedSetValue restrictedSetValue) {
+        final boolean withImage = FIELD_VALUE_IMAGE.equals(localfieldid);
+        if (!withImage && !FIELD_VALUE.equals(localfieldid)) {
+            return;
+        }
+        final RFDataValue val = cell.addValue();
+        final String valueAsString = restrictedSetValue.getValueAsString();
+        val.setValue("value", valueAsString);
+        if (withImage) {
+            // The image metadata is looked up by name, and the value string is that name.
+            val.setFunctionValue("image", FunctionValueImageMetadata.byName(valueAsString));
+        }
+    }
+
     @Override
     public boolean fillRowCells(
             String id,
@@ -44,10 +64,11 @@
             RFDataObjectTypeEnum type,
             RFDataObjectTypeEnum rowType,
             int indexInRow) {
-        row.setUid(type.toTypedId(id));
-        row.putMetaData("primaryinfo", "fixedinfo");
-        final RFDataValue basicinfo = row.addCell("fixedinfo").addValue();
-        basicinfo.setValue("uid", type.toTypedId(id));
+        final String typedId = type.toTypedId(id);
+        row.setUid(typedId);
+        row.putMetaData("primaryinfo", CELL_FIXEDINFO);
+        final RFDataValue basicinfo = row.addCell(CELL_FIXEDINFO).addValue();
+        basicinfo.setValue("uid", typedId);
         basicinfo.setValue("id", id);
         // Looked up once per row. A missing id leaves every field cell empty, though the cells are
         // still added.
@@ -57,15 +78,8 @@
             // Unlike the restricted set formatter, cells here are keyed by the section-specific
             // field id.
             final RFDataCell cell = row.addCell(localfieldid);
-            if (restrictedSetValue != null && Objects.equals(localfieldid, "db_value")) {
-                final RFDataValue val = cell.addValue();
-                val.setValue("value", restrictedSetValue.getValueAsString());
-            }else if (restrictedSetValue != null && Objects.equals(localfieldid, "db_value_image")) {
-                final RFDataValue val = cell.addValue();
-                val.setValue("value", restrictedSetValue.getValueAsString());
-                // The image metadata is looked up by name, using the value string itself, the same
-                // text stored under value.
-                val.setFunctionValue("image", FunctionValueImageMetadata.byName(restrictedSetValue.getValueAsString()));
+            if (restrictedSetValue != null) {
+                fillFieldCell(cell, localfieldid, restrictedSetValue);
             }
         }
         return true;
